Quilted wool uses the wool material but never catches fire or helps fire spread, unlike the vanilla wool it sits beside. It should burn like ordinary wool so builds using it behave consistently around lava, lightning and fire.

The CustomBlock inner class sets material, sound, strength and light level, and overrides opacity and drops. It says nothing about fire. Flammability on this platform is asked of the block through getFlammability and getFireSpreadSpeed. Their default implementations probably look the block up in the fire block's own table of burnable blocks. Only vanilla blocks are put in that table, so quilted wool probably reports 0 for both. Fire next to it then never spreads onto it and never consumes it, even though the material is wool.

I see two ways to fix this. One is to register the block in the fire block's burnable table during setup. That needs a hook outside this class, at a point after registration, so it is awkward here. The other is to override the two methods in CustomBlock. That keeps the behaviour inside the block, needs no extra lifecycle step, and matches how this class already overrides func_200011_d and func_220076_a. I take the override route and return the numbers vanilla gives wool: 60 for flammability (how readily it burns away) and 30 for fire spread speed (how much it encourages nearby fire). Both values ignore state, position and face, since the block has one state and burns the same on every side.

The overrides take a Direction, so Direction needs an import. Nothing else changes: drops, opacity, hardness and the registration suppliers stay as they are. The flammability check derived from getFlammability being above zero probably follows by default, so it needs no override. A test should pin that both methods return 60 and 30 for the default state and for every face. An in-game check is also worth doing: fire placed beside the block should spread onto it and eventually remove it.

For example, suppose fire sits on the block's north side. Today getFlammability(state, world, pos, Direction.NORTH) probably yields 0, and the block never burns. With the change it yields 60 and getFireSpreadSpeed yields 30, the same as vanilla wool. For Direction.UP the results are the same 60 and 30.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +58,17 @@
 			return 15;
 		}
 
+		// Burns like vanilla wool: same flammability and fire spread on every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty drop list from the loot table is returned unchanged.
